The start example prints every text on screen but never says which view holds the focus. On a TV the user moves with the D-pad, so the focused item is part of what they see. The output should also name the focused view and show its texts.

Today start() prints the activity name and then walks the decor view with print, emitting each visible text in tree order. After that it does the same for every dialog that is still showing. Nothing in that output tells me where the focus is. In a TV app that is the one piece of state a user relies on most, because the highlighted card or button decides what the next D-pad press does. The texts alone cannot answer "what is selected after startup".

Activity.getCurrentFocus() gives the focused view directly, so I do not need to track focus during the tree walk. I considered prefixing the focused line inside print. The focused view is often a container, though, such as a card whose texts sit in child TextViews, and then no single printed line would carry the mark. Printing a separate section after the window texts handles both cases. It is headed with the view's id name and then reuses print on the focused view, so it lists the texts inside it. The section sits between the window and the dialogs, so the existing lines keep their order.

For the heading I use the resource entry name of the view's id. Views without an id have View.NO_ID. Ids from View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In both cases I fall back to the class's simple name, which needs an import for Resources. When nothing is focused, getCurrentFocus returns null and no section is printed, so screens without focus print exactly what they print today. If the focused view is not shown, print returns at once and only the heading appears.

Take a launcher whose focused view is a Button with id play and text "Play". Today the output has "Play" somewhere among the window texts and nothing else. With the new section it also has "== focus play ==" followed by "Play". For a focused LinearLayout without an id that holds "Movie" and "2021", the output gains "== focus LinearLayout ==", "Movie" and "2021".

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,6 +53,13 @@
 
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            // A TV user moves with the D-pad, so the focused view matters as much as the texts; it
+            // may be a container, hence its texts are printed under its name.
+            System.out.println("== focus " + name(focus) + " ==");
+            print(focus);
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dialogs already dismissed, hence the isShowing check.
             if (dialog.isShowing()) {
@@ -90,4 +98,17 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or its class name when it has no id or a generated
+     * one, for which getResourceEntryName throws.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
